The find-people test does not really check the search narrowing it relies on. After typing "pab" or "pau" it clicks the first row without confirming that the list narrowed. Pablo sorts first under "pa", so a filter that ignores the longer query still passes the Pablo step. The Pau step then fails only through an unhelpful cast error. The comment also says the signed-in user is left out of the results, but no query the test types could ever match her. The test should check each narrowed list, the activity that the private match starts, and that the user's own name finds nobody.

The test signs up Pau, Pablo and Mia, with Mia signed in last, and opens the search screen. It then polls with the query "pa" until the list has rows, and asserts that the list reads "Pablo Test", "Pau Test". After that it types "pab" and clicks row 0, then types "pau" and clicks row 0 again. Neither click is preceded by a look at what the list holds. Each click is trusted to hit the intended user only because the filter is assumed to have run.

That assumption hides real failures. Under "pa" the first row is already "Pablo Test". If typing "pab" left the list unchanged, row 0 would still be Pablo. The FriendDetailActivity check and the "Pablo" extra would pass, and the "pab" step would prove nothing about narrowing. Under "pau" the same stale list would put Pablo in row 0 again. The click would start FriendDetailActivity, and the cast `(UserDetailActivity) launch(nextStarted())` would throw a ClassCastException. That points at the cast, not at the search or at the public/private routing.

The comment after the poll also claims that the signed-in Mia is not among the results. But "pa" cannot match "Mia Test" however the screen filters. The claim goes untested, and a screen that listed the current user would still pass.

I will fix all three gaps by sharpening checks, not by restructuring the test. Right after the "pab" query, I assert that the names are exactly "Pablo Test". Right after "pau", I assert exactly "Pau Test". A broken filter then fails on a readable list comparison, before any click. For the private match, I read the started intent into a local first. I assert that its component class is UserDetailActivity, mirroring the check already made for the Pablo intent, and only then launch it. A routing mistake then shows up as a class-name mismatch, not as a cast failure.

For the self-exclusion claim, I type "mi" once the server's users are known to have arrived, and assert an empty list. Among the three names "Pau Test", "Pablo Test" and "Mia Test", only Mia's contains "mi", and the emails used in the test do not contain it either. So an empty result means the current user was left out. The check sits after the "pa" assertion, where the poll has already shown the user list is loaded. An empty list there cannot come from data that is still on its way.

The test already reads the list synchronously right after `setQuery`, both inside the poll and in the assertion that follows it. So reading it again straight after "mi", "pab" and "pau" relies on nothing the test did not already rely on. The "pab" query comes after "mi" and replaces it, so the remaining steps start from the same kind of query as before. `List.of()` compared against the names list works with `assertEquals`, because list equality ignores the element type of an empty list. No new imports are needed, since `List` and `Intent` are already imported.

The comment after the poll loses its untested clause, and a new comment says where that claim is now checked. A comment before the "pau" assertion explains why the first row cannot be trusted blindly. The header describes what the test covers, so it now also says that the search leaves out the signed-in user.

Take the input "pab". Today, with a filter that fails to narrow, the list stays "Pablo Test", "Pau Test", and the "pab" step still passes. With the new lines it fails, because that list is not equal to "Pablo Test" alone. Now take "mi". Today it is never typed. With the new lines, a screen that keeps the signed-in user would show "Mia Test" and fail the empty-list assertion, while a correct screen shows nothing and passes. No existing assertion is dropped or loosened, and the server checks at the end stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs up three users, makes Pau private through the server, then opens the followers screen as
  * Mia and uses its menu entry to start AddFriendActivity. Typing in its search narrows the
- * server's user list. A public match opens FriendDetailActivity, and a private one opens
+ * server's user list and never lists the signed-in Mia. A public match opens
+ * FriendDetailActivity, and a private one opens
  * UserDetailActivity, whose request button must leave a pending follow on the server and an entry
  * in Pau's request list. Row reading and dialog text come from FollowersTest's static helpers.
  */
@@ -44,15 +45,20 @@
         SearchView search = find.findViewById(R.id.search_view);
         RecyclerView list = find.findViewById(R.id.rv_values);
         // Each poll clears and retypes the query, so the filter runs again once the server's users
-        // have arrived; the signed-in Mia is not among the results.
+        // have arrived.
         idleUntil("the server's users", () -> {
             search.setQuery("", false);
             search.setQuery("pa", false);
             return !FollowersTest.names(list).isEmpty();
         });
         assertEquals(List.of("Pablo Test", "Pau Test"), FollowersTest.names(list));
+        // The users are loaded by now, so an empty list here means the signed-in Mia is left out
+        // of the results; "mi" matches no other name.
+        search.setQuery("mi", false);
+        assertEquals(List.of(), FollowersTest.names(list));
 
         search.setQuery("pab", false);
+        assertEquals(List.of("Pablo Test"), FollowersTest.names(list));
         FollowersTest.row(list, 0).performClick();
         // The Pablo intent is only inspected, not launched; its user extra carries the found user.
         Intent pablo = nextStarted();
@@ -60,8 +66,14 @@
         assertEquals("Pablo", ((NewUser) pablo.getSerializableExtra("user")).getNombre());
 
         search.setQuery("pau", false);
+        // Pablo comes first under the shorter queries, so the narrowed list is checked before its
+        // first row is trusted to be Pau.
+        assertEquals(List.of("Pau Test"), FollowersTest.names(list));
         FollowersTest.row(list, 0).performClick();
-        UserDetailActivity detail = (UserDetailActivity) launch(nextStarted());
+        // A private match leads to UserDetailActivity rather than FriendDetailActivity.
+        Intent pauIntent = nextStarted();
+        assertEquals(UserDetailActivity.class.getName(), pauIntent.getComponent().getClassName());
+        UserDetailActivity detail = (UserDetailActivity) launch(pauIntent);
         assertEquals("Pau Test", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         detail.findViewById(R.id.tv_request).performClick();
         idleUntil("the server's answer", () -> "Solicitud enviada a Pau Test".equals(FollowersTest.alertMessage()));
